The account screen can only ever show the first card of a customer's card list. The account section gets the first card because of where it sits, and the advantage section always takes the first card too. A customer with several cards therefore cannot see the details or advantages of the others in these sections. Let the screen choose which card is shown, both when the list is set up and later while it is displayed, with the two sections always agreeing. Screens that express no choice must keep showing the first card.

Two branches of onBindViewHolder need a single card, and each picks it in its own way. The AccountPathAndCardsViewHolder branch calls cardList?.getOrNull(position), where position is the adapter position of the row. The comment there says the account section sits at position 0, so this always means the first card. The AdvantageViewHolder branch calls cardList?.firstOrNull(). Both give the same card today, but only because a row index and a card index happen to coincide at 0. Nothing lets a caller ask for a different card, although the adapter receives the complete list.

What is missing is a notion of the selected card that is independent of the row. I add a constructor parameter, selectedCardPosition, which defaults to 0, and a selectCard method that changes it afterwards. Both branches then ask one private function, selectedCard(), so they cannot disagree. I also rename the local variable advantage to card, because it holds a Card and its old name hides that.

A caller could get a similar effect today by reordering the list before constructing the adapter. I do not want to rely on that: the SubscriptionSectionViewHolder branch binds the whole cardList, so reordering could change what that section shows, and switching cards would require a new adapter each time. Keeping the list as it is and storing an index avoids both problems. MyCardsCinepassCineCardsViewHolder constructs this adapter, so the new parameter goes last and has a default value. That call keeps compiling, and it keeps the first card.

Take a list of cards A, B and C. Under the present lines, the account row at position 0 evaluates getOrNull(0) and gets A, and the advantage row also gets A through firstOrNull(). There is no call that brings up B. Under the new lines, a default adapter still gives A to both, since selectedCardPosition is 0. After selectCard(1), both rows bind B, while the subscriptions branch still receives the list A, B, C in the same order.

The edge cases concern bad indices and empty lists. If the constructor receives 5 for those three cards, getOrNull(5) is null and selectedCard() falls back to A, which is better than binding no card when cards exist. For a null or empty list the result is null, exactly as both branches produce now. selectCard is stricter: it ignores a position that has no card, such as -1 or 3 in this example, so a wrong call leaves the current selection in place instead of jumping back to A. Selecting the position that is already stored also does nothing, which avoids a pointless rebind.

The rows on screen must be refreshed after a change. showItem is lateinit, and its comment warns that reading it before the first getItemCount call throws, so selectCard checks isInitialized first. If the list has not been built yet, storing the index is enough, because the first bind will read it. Otherwise I walk through showItem and call notifyItemChanged for every row except SECTION_SUBSCRIPTIONS. Using the sections to find the rows avoids hard-coding row positions, and it is more precise than notifyDataSetChanged, which would rebind the subscriptions row for nothing.

One point still has to be checked outside this class: AdvantageViewHolder and AccountPathAndCardsViewHolder will now be bound again while the screen is displayed, with a different card. Their bind methods probably just overwrite their views, but anything they add on each bind, such as a child fragment or a listener, should be confirmed to tolerate that. As with any notify call, selectCard has to run on the main thread and outside a layout pass, so its KDoc says so.

A test should pin down that a default adapter binds the first card in both sections, and that selectCard(1) makes both bind the second one. It should also cover an invalid position leaving the selection unchanged, an out-of-range constructor value falling back to the first card, and selectCard being safe before getItemCount has run. With an AdapterDataObserver, it can verify that the subscriptions row gets no change notification.

@@ -4,7 +4,8 @@
  * maps that value back through fromInt to pick a holder, and onBindViewHolder dispatches by holder
  * class. showItem is lateinit and is only filled in getItemCount, so getItemViewType depends on
  * getItemCount having run first. The card list, advantage list, account and listeners given to the
- * constructor are passed on to the holders.
+ * constructor are passed on to the holders. The account and advantage sections show one selected
+ * card, which is the first one unless the constructor or selectCard says otherwise.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -23,13 +24,43 @@
 import com.galvitia.cgp.viewmodel.TicketViewModel
 
 class AccountPatheAndCardsAdapter(val supportFragmentManager: FragmentManager, var fragment: Fragment, var mContext: Context, private var cardList:List<Card>?, private var advantageList: List<Advantage>?, var viewModel: TicketViewModel, val account: UserAccount?,
-                                  private var openCardListener: OpenCardListener?, private var openCinePassURLListener: OpenCinepassURLListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+                                  private var openCardListener: OpenCardListener?, private var openCinePassURLListener: OpenCinepassURLListener,
+                                  private var selectedCardPosition: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * Accessing this before the first getItemCount call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var showItem:MutableList<SectionTypeAccountPathe>
+
+    /**
+     * Shows the card at [position] of the card list in the account and advantage sections. A
+     * position without a card, or the one already selected, is ignored. Call it on the main
+     * thread, outside a layout pass.
+     */
+    fun selectCard(position: Int) {
+        if (position == selectedCardPosition || cardList?.getOrNull(position) == null) {
+            return
+        }
+        selectedCardPosition = position
+
+        // Before the first getItemCount call no row is bound, so there is nothing to refresh.
+        if (::showItem.isInitialized) {
+            showItem.forEachIndexed { index, section ->
+                // The subscriptions section binds the whole card list, not the selected card.
+                if (section != SectionTypeAccountPathe.SECTION_SUBSCRIPTIONS) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to the first card when the selected position has none; null if there are no cards.
+     */
+    private fun selectedCard(): Card? {
+        return cardList?.getOrNull(selectedCardPosition) ?: cardList?.firstOrNull()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the enum value returned by getItemViewType; fromInt turns it back into the
@@ -82,15 +113,14 @@
                 // The account is read from realmDataSource at bind time, which shadows the
                 // constructor's account property.
                 val account = viewModel.realmDataSource.getUserAccount()
-                // The card is picked by adapter position; the account section sits at position 0,
-                // so it gets the first card, or null if the list is null or empty.
-                holder.bind(account, cardList?.getOrNull(position), openCardListener, openCinePassURLListener)
+                // The card is the selected one, whatever the adapter position of this section, or
+                // null if the list is null or empty.
+                holder.bind(account, selectedCard(), openCardListener, openCinePassURLListener)
             }
             is AdvantageViewHolder -> {
-                // The advantage holder always gets the first card (or null), not a card chosen by
-                // position.
-                val advantage = cardList?.firstOrNull()
-                holder.bind(fragment, advantageList, advantage)
+                // The advantage holder gets the same card as the account section.
+                val card = selectedCard()
+                holder.bind(fragment, advantageList, card)
             }
             is SubscriptionSectionViewHolder -> {
                 holder.bind(cardList, account, openCardListener, openCinePassURLListener)
